A replay of the return list always uses the enabled value that was captured when the replay object was built. A host that holds such an object cannot switch the list off while work is in progress, or back on afterwards, without building a new object with all its arguments again. Let whoever builds the object optionally supply a live source for enabled that is asked on every replay. The list must really pick up the current value, including parts that would otherwise be treated as unchanged. Objects built the existing way must behave exactly as they do today.

The object stores every argument of one Content call and hands them over again each time it is invoked. The comment in the constructor says so directly: the fields are never reassigned, so each replay on the instance uses identical arguments. For the data and the callbacks that is what I want, because a callback can look up whatever it needs when it runs. For enabled it is a limitation, because a plain boolean is frozen at the moment `this.enabled = enabled` runs.

The need is therefore narrow. A host that wants to suspend the list for a moment has to build a new object with sixteen arguments just to flip one of them. I want an optional callback that supplies enabled, asked once per invocation just before the arguments go to Content. When it is absent, the stored boolean is used as now.

Replacing the boolean alone would not be enough, because two of the integers also describe it. The defaults mask can say that a parameter takes its default value, in which case Content ignores the argument it is given. The first changed word says what is known about a parameter since the last composition. If either still describes the frozen value while I pass a live one, the live value can be ignored or only partly applied.

The layout follows the Compose convention. Bit 0 of the first changed word is the force bit, and each parameter then has three bits. Enabled is argument 4, so its index from zero is 3, its group starts at bit 10, and the group mask is 7168. Within the group, 1024 means the same as before and 2048 means different. In the defaults mask each parameter has one bit, so enabled has the value 8. I derive these numbers from the index instead of writing them out, so the reader can see where they come from.

The force bit does not remove the need for this. It makes Content run its body, but Content probably passes the group for enabled on to the composables it calls. If that group says the value is the same, a row inside the list may skip and keep showing its old enabled state. That would be an awkward half-result, with some of the list disabled and the rest not.

The order matters. The word passes through `updateChangedFlags`, and that function turns a "different" state into "same", since it prepares flags for an ordinary replay where nothing has moved. Marking enabled before that call would be undone by it. So I leave the existing call with `changed | 1` in place and adjust its result.

It is tempting to compare the live value with the stored boolean and touch the flags only when they differ. That is wrong on the way back. Suppose the stored value is true, one replay gets false from the source and the next gets true. On the second one the live value equals the stored one, yet the list was last drawn with false. The stored boolean is not a record of what was last drawn, so the mark has to depend on whether a source exists and not on the comparison.

Clearing the group to zero would be another way, since zero tells Content to compare the value itself. I avoid forcing that, because a composable that compares uses remembered storage for it, and a call that sometimes compares and sometimes does not can read that storage out of step. So a group that is already zero stays zero and Content goes on comparing, while a group that is set becomes "different". If the defaults bit was set, Content was not comparing either, so that case also gets "different" together with the cleared bit.

Take a stored enabled of true, a first changed word of 1024 and a defaults mask of 0, with a host that now wants the list off. At present Content receives true and the flags 1025, which is the same group plus the force bit. With a source that returns false, Content receives false and 2049, which is the force bit plus the "different" state. When the source returns true again, the next replay passes true and 2049 once more, so the rows are refreshed in both directions.

The second example has a changed word of 0 and a defaults mask of 8. At present the flags are 1 and the mask goes through as 8, so Content uses its own default whatever the stored boolean says. With a source, the mask becomes 0 and the flags become 2049, so the supplied value is used. If both words are 0, the flags remain 1 with a source as well, because Content already does its own comparison. The second changed word is never touched, as enabled lives in the first.

For the construction side I keep the existing sixteen-argument constructor with its signature and let it delegate to a wider one with null for the source. A null source means no live value: enabled, flags and mask then take the same path and give the same results as before. I use `Function0` because the class already takes callbacks in that raw form, and it fits a lambda returning a Boolean. The stored boolean stays a parameter of the wider constructor and simply gives way when a source is present, which the comment on it should say.

There is a limit to state plainly. The source is consulted when a replay happens; it does not cause one. Whether a Compose state read inside it triggers another composition depends on which scope is active around the invocation, so a host should not rely on that without checking. Content also probably registers its own replay object whenever it runs, built with the existing constructor, and such an object carries no source. The feature therefore serves a holder that keeps and invokes its own instance, and the places that construct this class still have to be checked if it is to reach further.

A source must return a Boolean. A null result would fail on unboxing, and I do not turn it into a silent fallback, because the stored boolean may not be meaningful when the default bit was set. An exception thrown by the source leaves the invocation before Content is called, so nothing is drawn with half-adjusted arguments.

Some comments become false and have to follow: the opening description that only the first changed word is altered, the remark that the mask goes through unchanged, and the constructor remark about identical arguments. A test should pin down that the flags are identical without a source, that a group of 1024 or 3072 ends as 2048 with one, that a zero group stays zero, that the mask loses only the value 8, and that going from false back to true still reports a difference. It should also check that the source is asked exactly once per invocation.

@@ -2,9 +2,10 @@
  * Holds every argument of one ReturnListScreen.Content call so that the Compose runtime can replay
  * it later as a Function2 taking a Composer and an Integer. The constructor stores thirteen UI
  * values and callbacks, two changed-flag words and a defaults mask. invoke copies them out and
- * forwards them in the same order, after adding the Composer it receives. The only value it alters
- * is the first changed word, which gets its low bit set before both words pass through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * forwards them in the same order, after adding the Composer it receives. Without an enabled
+ * source, the only value it alters is the first changed word, which gets its low bit set before
+ * both words pass through RecomposeScopeImplKt.updateChangedFlags. With one, enabled is read from
+ * the source on every replay, and the flag bits that describe enabled are adjusted to match.
  */
 package app.network;
 
@@ -51,6 +52,25 @@
 
     // 默认值掩码
     private int defaults;
+
+    // enabled在标志中的位置
+    /** Position of enabled among the parameters of Content, counted from zero. */
+    private static final int ENABLED_INDEX = 3;
+    /**
+     * Bit 0 of the first changed word is the force bit, and each parameter then takes three bits.
+     */
+    private static final int ENABLED_CHANGED_SHIFT = 1 + 3 * ENABLED_INDEX;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << ENABLED_CHANGED_SHIFT;
+    private static final int ENABLED_DIFFERENT = 0b010 << ENABLED_CHANGED_SHIFT;
+    /** The defaults mask has one bit per parameter and no force bit. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
+    // enabled的实时来源，可为null
+    /**
+     * Returns a Boolean that takes the place of enabled, or is null when the stored value applies.
+     * It is asked once on every replay, but it does not schedule a replay itself.
+     */
+    private Function0 enabledSource;
 
     /**
      * 调用ReturnListScreen.Content渲染
@@ -73,9 +93,14 @@
         Function1 onConfirm = this.onConfirm;
         int changed = this.changed;
         int changed2 = this.changed2;
-        // defaults goes through unchanged, not through updateChangedFlags, because it marks which
-        // parameters take their default values, not what has changed.
+        // defaults does not go through updateChangedFlags, because it marks which parameters take
+        // their default values, not what has changed. Only a live enabled value alters it: its bit
+        // is cleared so that Content uses the value it is given.
         int defaults = this.defaults;
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
 
         // 获取Composer和changed参数
         Composer composer = (Composer) obj;
@@ -100,7 +125,8 @@
                 onClear,           // 12. 清空选择
                 onConfirm,         // 13. 确认
                 composer,        // 14. Composer
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), // 15. ChangedFlags1
+                markEnabledChanged(
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1)), // 15. ChangedFlags1
                 RecomposeScopeImplKt.updateChangedFlags(changed2), // 16. ChangedFlags2
                 defaults          // 17. DefaultsFlags
         );
@@ -108,6 +134,25 @@
         // Function2 must return an Object. The composable's real output is the UI emitted through
         // the Composer.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 有实时来源时，将enabled标记为已改变
+     * Expects the first changed word after updateChangedFlags, because that call turns "different"
+     * back into "same". The mark does not depend on the stored enabled, which says nothing about
+     * the value used by the previous replay.
+     */
+    private int markEnabledChanged(int flags) {
+        if (this.enabledSource == null) {
+            return flags;
+        }
+        boolean described = (flags & ENABLED_CHANGED_MASK) != 0;
+        boolean defaulted = (this.defaults & ENABLED_DEFAULT_BIT) != 0;
+        // With no bits set and no default, Content already compares enabled itself.
+        if (!described && !defaulted) {
+            return flags;
+        }
+        return (flags & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERENT;
     }
 
     /**
@@ -121,11 +166,29 @@
                                      Function0 onScrollToTop, Function1 onDetailClick,
                                      Function0 onClear, Function1 onConfirm,
                                      int changed, int changed2, int defaults) {
+        this(params, readState, usageSummary, enabled, onItemLongClick, onItemClick, onItemSelect,
+                onItemDismiss, listState, onScrollToTop, onDetailClick, onClear, onConfirm,
+                changed, changed2, defaults, null);
+    }
+
+    /**
+     * 构造函数，可指定enabled的实时来源
+     * When enabledSource is not null, it must return a Boolean, and that value is used on each
+     * replay instead of enabled.
+     */
+    public ExchangeContentComposable(ReturnListParams params, ReadState readState,
+                                     UsageSummary usageSummary, boolean enabled, Function1 onItemLongClick,
+                                     Function1 onItemClick, Function1 onItemSelect,
+                                     Function1 onItemDismiss, LazyListState listState,
+                                     Function0 onScrollToTop, Function1 onDetailClick,
+                                     Function0 onClear, Function1 onConfirm,
+                                     int changed, int changed2, int defaults,
+                                     Function0 enabledSource) {
         // 保存所有参数
         this.params = params;
         // Fields are assigned in parameter order with no checks, so nulls are stored as given.
         // Because they are never reassigned, each replay on this instance uses identical
-        // arguments.
+        // arguments, except for enabled and its flag bits when enabledSource is given.
         this.readState = readState;
         this.usageSummary = usageSummary;
         this.enabled = enabled;
@@ -141,5 +204,6 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 }
